The base cache for client data always caps its entries at 1000, so every subclass gets that same limit whether it holds a handful of large values or many small ones. A subclass that needs a tighter or looser bound has no way to ask for it, and callers cannot find out the limit or how full a cache is. Subclasses should be able to choose their own entry limit, with 1000 still the default. Nonsensical limits should be refused when the cache is built, and callers should be able to read the limit and the current entry count.

Today the constructor builds its Guava cache with `maximumSize(1000L)` written inline, and the constructor takes no arguments. Every subclass therefore shares one hard cap. The header comment states the cap as a fact ("capped at 1000 entries"), and the constructor comment repeats it ("once the size nears 1000"). Nothing in the class lets a subclass move that number or lets anyone else learn it. The cap is a property of what a particular subclass stores, so the subclass is the right place to decide it.

I want an overloaded protected constructor that takes a `long maximumSize`. The existing no-argument constructor stays and delegates with a public constant `DEFAULT_MAXIMUM_SIZE` of `1000L`. Every subclass that calls `super()` today, explicitly or implicitly, keeps exactly the cache it has now: the same cap, the same loader and the same eviction behaviour. The value only ever reaches the builder and a new final field, and nothing is persisted, so no stored format is touched.

I considered making the limit an overridable protected method that the constructor calls, such as a `maximumSize()` hook. That would call a subclass method from the base constructor before the subclass's own fields are initialised. A subclass that computed its limit from a field would silently get 0 or a default. A constructor argument avoids that trap. It also matches how the limit behaves: it is fixed for the life of the instance, because Guava offers no way to resize a built cache.

Validation matters here. Guava's builder rejects negative sizes on its own, but it accepts 0 and then builds a cache that evicts everything immediately. In this class that would make `get` call `loadValue` on every call and make `snapshot` always return an empty map, which quietly defeats the purpose of the class. So I reject anything below 1 with an `IllegalArgumentException` whose message carries the offending value. The check runs before the field is assigned and before the builder is touched, so a bad subclass fails at construction, not later in use.

Take two examples. Today a subclass whose constructor calls `super()` gets a Guava cache bounded at 1000, and a subclass that wants 50 has no option: it also gets 1000. With the new lines, `super()` still produces a cache bounded at 1000 and `getMaximumSize()` returns 1000. `super(50)` produces a cache Guava bounds at 50, and `getMaximumSize()` returns 50. `super(0)` throws `IllegalArgumentException` with the message "maximumSize must be at least 1: 0", and `super(-5)` throws the same exception type with -5 in the message, not Guava's own wording.

For readers of the cache, I add `getMaximumSize()`, which returns the final field and so needs no lock. I also add `size()`, which reports `cacheView().size()`. I make `size()` `public final synchronized` like `clear`, `get` and `invalidate`, so the count is taken while no other synchronized operation on the instance is halfway through. It still reads through the cache and never calls the loader. Guava documents its size as approximate, and `putValue` and `putValues` write without the lock, so I state in its comment that the figure is approximate and not an exact count.

Both new methods are final, in the same spirit as the other fixed entry points such as `clear`, `get` and `invalidate`. Subclasses have no reason to lie about the cap or the count, and keeping them final means the reported limit is always the one handed to the builder. `putAllValues` is deliberately left as it is, non-final.

The comments need mending because the number in them is no longer universal. The header now says the cap defaults to 1000 and a subclass may choose its own through the constructor. It also lists `size` among the synchronized public methods, so that sentence stays accurate. The inline comment above the builder now speaks of eviction as the size nears `maximumSize`. Guava enforces the bound per segment and may evict slightly before the limit, which is why the existing wording says "nears", and I keep that word.

A configurable cap makes one existing behaviour of `putAllValues` easier to hit. If a subclass chooses a small limit and a caller passes a map with more entries than that, Guava evicts some of them during `putValues`. `onPutAll` still receives the whole map, because the code hands the same map to the hook. With a cap of 1000 this was rare; with a cap of 20 it is ordinary. I am not changing that order or what the hook receives, since subclasses may rely on seeing every key they were given. I add a comment there saying that entries beyond the cap may already be evicted by the time `onPutAll` runs, so an implementation should not assume they are all cached.

The other paths need nothing new. `invalidate`, `clear` and `snapshot` work against whatever cache was built, independent of its bound. `clockNow` is unrelated. The loader wiring inside the anonymous `CacheLoader` is untouched. The constant is public because it is useful to subclasses and callers that want to compare against the default. Along with `getMaximumSize()` and `size()`, it is one of the new names anyone outside the class might spell.

Tests should cover several points. A subclass using the no-argument constructor reports 1000 from `getMaximumSize()`. A subclass passing 3 reports 3, and after loading more distinct keys than that through `get`, `size()` is at most 3. Passing 0 or a negative number throws `IllegalArgumentException` before `loadValue` is ever called. `size()` goes to 0 after `clear()`. `size()` does not invoke `loadValue`, which a counting loader can confirm. A `putAllValues` call with more entries than the cap still calls `onPutAll` with the full map, while `snapshot` over those keys returns at most the cap.

One compatibility point remains. Adding a public `size()` method to an abstract class could clash with a subclass that already declares a `size()` with a different return type or weaker access. The same holds for `getMaximumSize()`. Those names are probably free in the existing subclasses, but a subclass declaring either one would no longer compile, so this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Guava LoadingCache capped at 1000 entries, where the subclass's loadValue fills each
- * miss. The public get, invalidate, clear and putAllValues methods are synchronized on the
+ * Wraps a Guava LoadingCache capped at a fixed number of entries, where the subclass's loadValue
+ * fills each miss. The cap defaults to 1000 and a subclass may choose its own through the
+ * constructor. The public get, invalidate, clear, size and putAllValues methods are synchronized on the
  * instance. invalidate and putAllValues then call the subclass hooks onInvalidate and onPutAll.
  * Subclasses also get protected helpers: one reads cached entries without loading them, others
  * write entries directly or read the ledger clock.
@@ -19,13 +20,35 @@
 public abstract class BoundedLoadingCache<K, V>
 {
 
+    /** Entry limit used when a subclass does not choose its own. */
+    public static final long DEFAULT_MAXIMUM_SIZE = 1000L;
+
     private final LoadingCache<K, V> cache;
+
+    private final long maximumSize;
 
     protected BoundedLoadingCache()
     {
-        // Guava evicts entries once the size nears 1000; each miss is routed to the abstract
-        // loadValue of the enclosing instance.
-        cache = CacheBuilder.newBuilder().maximumSize(1000L).build(new CacheLoader<K, V>() {
+        this(DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * Creates a cache that holds at most maximumSize entries.
+     *
+     * @throws IllegalArgumentException if maximumSize is smaller than 1
+     */
+    protected BoundedLoadingCache(long maximumSize)
+    {
+        // Guava would accept 0 and then evict every entry at once, so every get would reload and
+        // snapshot would always be empty; such a limit is refused here.
+        if (maximumSize < 1L)
+        {
+            throw new IllegalArgumentException("maximumSize must be at least 1: " + maximumSize);
+        }
+        this.maximumSize = maximumSize;
+        // Guava evicts entries once the size nears maximumSize; each miss is routed to the
+        // abstract loadValue of the enclosing instance.
+        cache = CacheBuilder.newBuilder().maximumSize(maximumSize).build(new CacheLoader<K, V>() {
 
             @Override
             public V load(K key)
@@ -42,6 +65,23 @@
         // cleanUp runs pending eviction maintenance right away instead of waiting for later cache
         // activity.
         cacheView().cleanUp();
+    }
+
+    /**
+     * Returns the approximate number of entries currently cached, as reported by Guava. Nothing is
+     * loaded.
+     */
+    public final synchronized long size()
+    {
+        return cacheView().size();
+    }
+
+    /**
+     * Returns the entry limit this cache was built with.
+     */
+    public final long getMaximumSize()
+    {
+        return maximumSize;
     }
 
     public final synchronized V get(K key)
@@ -102,7 +142,9 @@
 
     public synchronized void putAllValues(Map<K, V> map)
     {
-        // An empty map triggers neither the write nor the onPutAll hook.
+        // An empty map triggers neither the write nor the onPutAll hook. A map larger than the
+        // entry limit still reaches onPutAll whole, though some of its entries may already have
+        // been evicted from the cache by then.
         if (!map.isEmpty())
         {
             putValues(map);
